The question lists give no sign of which entries the user has already opened. Every visit shows the same plain rows, so anyone working through the Q&A or the other list built on this screen has to remember where they got to. Rows that have been opened should carry a visible "read" mark that survives leaving the screen and restarting the app. Each list should keep its own marks, and a long press on a row should clear or restore its mark without opening the answer page. Tapping a row must still open the same page with the same position.

Today `MoreQAListHandle` turns `mItems` into strings and wraps them in an `ArrayAdapter` using `android.R.layout.simple_list_item_1`. It attaches a click listener that starts `mPage` with the row position under `mItemKey`. The listener records nothing, and the rows carry no per-row state. When the user comes back from an answer page, or opens the list again from More, the screen looks the same as the first time. No long-press listener is set, and nothing is written to storage.

The cause is simple: the screen was built as a pure launcher for the answer pages. Remembering progress has to live here, because this is the only place that knows when a row is opened. The subclass shares this code by replacing the protected fields in its constructor. Whatever I build therefore serves both lists as long as it only reads those fields.

For the mark itself, the platform already has a built-in pattern. A `ListView` in `CHOICE_MODE_MULTIPLE` with `simple_list_item_checked` rows draws a check mark for every checked position. That needs no new layout, no custom adapter and no new string resources. I considered a custom adapter that styles read rows differently, for example dimmed text. That would mean a new row layout or inflation code in a file that so far leans entirely on stock rows. The checked-row approach keeps the list looking like it does now, plus a check.

For persistence I use `SharedPreferences` with a string set of positions. The preferences file is private to the app and shared by both lists, and the preference key is `mItemKey` itself. The Q&A list uses "com.orangetmps.QAListItem". The other list probably sets its own key, since its answer page reads the position under it, so the two lists keep separate marks with no extra configuration. The set holds positions as strings, because `putStringSet` only takes strings. Positions are also exactly what the click already sends, so storage and launch speak the same language. This is a new store; nothing existing reads or writes it, so no saved data changes shape.

One quirk of multiple-choice mode matters. `ListView` toggles the checked state of a row before it calls `onItemClick`, so tapping a row that is already read would uncheck it. I do not rely on the toggle. The click listener always calls my marking helper with `true`, which adds the position to the stored set and checks the row again. A tap therefore always leaves the row read, whatever its state before. The intent is still built and started exactly as now: same `mPage`, same `mItemKey`, same position. The answer pages see no difference.

Unmarking needs a gesture that does not open the page. A long press fits. The new `OnItemLongClickListener` reads the current state with `isItemChecked` and flips it through the same helper. It returns `true`, so the long press counts as handled and no click follows it. Long clicks in plain multiple-choice mode do not toggle checks themselves, unlike the modal variant, so the row ends up in exactly the state the helper sets.

The helper writes before the user can leave. The tab bar calls `finish()` on `ACTION_DOWN`, and a tap on a row starts another activity at once. I write with `apply()`, which updates the in-memory preferences at once and saves to disk in the background. The next `getStringSet` call, in this or any later instance, sees the new value. `getStringSet` hands back a set the caller must not modify, so every read goes through one small loader that returns a fresh `HashSet` copy.

Restoring happens right after the adapter is set in `MoreQAListHandle`. The loop runs from 0 to `mItems.length - 1` and checks each row whose position is in the stored set. That covers both the first `onCreate` and a fresh launch after the app was killed. On a configuration change, the `ListView` also restores its own check states from saved instance state after `onCreate`. Those states match what was just loaded from preferences, so the two cannot disagree.

A real edge case is a list that gets shorter. If a later build drops an item from `mItems`, a stored position such as 7 would point past the end. Checking it would be wrong, and keeping it would mark a future eighth item as read without it ever being opened. The restore step therefore drops any stored position that does not parse or is not below `mItems.length`. It writes the pruned set back only when something was removed. Items inserted in the middle would shift meanings too, but positions are already the contract between this list and its answer page. Tracking something more stable, such as resource ids, would not survive rebuilds either.

The comment above `onItemClick` about the eight-entry arrays stays true, because the position sent is unchanged. I do add a comment explaining why the row is re-marked rather than trusting the toggle. The header comment of the class gains a sentence on the read marks, their per-key storage and the long press, so the subclass's author knows the marks follow `mItemKey`. The local `QAList` becomes a field, `mListView`, because the helpers and the long-press listener need it outside `MoreQAListHandle`. The field is private, so the subclass and other callers are unaffected.

Some things stay as they are. The `MoreActivity` entry point still starts this class with a plain intent, and `MoreTKListActivity` still extends it and only changes fields. Neither needs to change. `updateBackground` still sets alpha on the view found by `mList`, which is the same list now held in the field. The unbind pass in `onDestroy` still skips the `AdapterView`. `getStringSet`, `putStringSet` and `setAlpha` all need API 11 or later, and `setAlpha` is already called, so this raises no minimum.

Take a first visit with an empty store and a tap on the third row. Today the list starts `mPage` with extra value 2, and the next visit shows eight plain rows. With the change, the same intent with value 2 is started. The set stored under "com.orangetmps.QAListItem" becomes {"2"}, and the next visit shows the third row checked. Tapping that row again still sends 2, and the set stays {"2"} even though the list toggled it off for a moment. A long press on it instead gives {} and an unchecked row, and no answer page opens.

Now suppose the stored set is {"1", "9"} and `mItems` has eight entries. Restore checks row 1, finds 9 not below 8, and drops it. It writes {"1"} back, so the stale entry never matches a future row.

A test should pin down four things. Tapping a row stores its position under the list's own key and leaves the row checked, even when it was checked before. A long press flips the mark without starting any activity. A relaunched list shows exactly the stored rows as checked. Out-of-range or unparsable entries are removed on restore. A second test should set a different `mItemKey`, as the subclass probably does, and confirm that its marks do not touch the Q&A set.

@@ -5,11 +5,14 @@
  * field initializers and before onCreate, so MoreTKListActivity gets its own layout, items and
  * page through this same code. A tapped row starts mPage with its position under mItemKey, and
  * that page must read the position under the same key.
+ * Opened rows are marked read with a check. The marks are stored under mItemKey, so each list
+ * keeps its own, and a long press on a row clears or sets its mark without opening the page.
  */
 package com.orange.orangetpms;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -19,10 +22,15 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.orange.orangep428.R;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class MoreQAListActivity extends Activity {
 
@@ -35,12 +43,17 @@
 			R.string.MoreQAItem6, R.string.MoreQAItem7, R.string.MoreQAItem8 };
 	protected Class<?> mPage = MoreQAActivity.class;
 	protected String mItemKey = "com.orangetmps.QAListItem";
+	// rows already opened, kept as positions in a string set under mItemKey
+	private static final String PREFS_READ = "TPMSMoreListRead";
+	private SharedPreferences mReadPrefs;
+	private ListView mListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(mLayout);
 		CurrentView = findViewById(mRoot);
+		mReadPrefs = getSharedPreferences(PREFS_READ, MODE_PRIVATE);
 		updateBackground();
 		MoreQAListHandle();
 		TabBarHandle();
@@ -52,13 +65,19 @@
 		String[] items = new String[mItems.length];
 		for (int i = 0; i < mItems.length; i++)
 			items[i] = getString(mItems[i]);
-		ListView QAList = (ListView) findViewById(mList);
-		QAList.setEmptyView(findViewById(mEmpty));
-		QAList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
-		QAList.setOnItemClickListener(new OnItemClickListener() {
+		mListView = (ListView) findViewById(mList);
+		mListView.setEmptyView(findViewById(mEmpty));
+		// Checked rows are the ones already read.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, items));
+		restoreReadMarks();
+		mListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.d(TAG, "onItemClick " + position);
+				// The list toggles the check before this runs, so a row already read would be
+				// unchecked; marking it read here always leaves it checked.
+				markRead(position, true);
 				// Example: the third row sends 2. MoreTKActivity indexes its eight-entry arrays
 				// with this value, so the list feeding it must not have more than eight rows.
 				Intent intent = new Intent(MoreQAListActivity.this, mPage);
@@ -66,6 +85,61 @@
 				startActivity(intent);
 			}
 		});
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "onItemLongClick " + position);
+				// Flips the mark without opening the page; returning true keeps a click from
+				// following the long press.
+				markRead(position, !mListView.isItemChecked(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Checks the rows stored as read under mItemKey. Stored positions that are not rows of
+	 * mItems any more, for example after the list got shorter, are dropped from the store.
+	 */
+	private void restoreReadMarks() {
+		Set<String> marks = loadReadMarks();
+		boolean pruned = false;
+		for (Iterator<String> it = marks.iterator(); it.hasNext();) {
+			int position;
+			try {
+				position = Integer.parseInt(it.next());
+			} catch (NumberFormatException e) {
+				position = -1;
+			}
+			if (position < 0 || position >= mItems.length) {
+				it.remove();
+				pruned = true;
+			}
+		}
+		if (pruned)
+			mReadPrefs.edit().putStringSet(mItemKey, marks).apply();
+		for (int i = 0; i < mItems.length; i++)
+			mListView.setItemChecked(i, marks.contains(String.valueOf(i)));
+	}
+
+	/**
+	 * Stores the mark before the row's page is started or the screen is finished, so it is
+	 * kept when the user leaves.
+	 */
+	private void markRead(int position, boolean read) {
+		Log.d(TAG, "markRead " + position + " " + read);
+		Set<String> marks = loadReadMarks();
+		if (read)
+			marks.add(String.valueOf(position));
+		else
+			marks.remove(String.valueOf(position));
+		mReadPrefs.edit().putStringSet(mItemKey, marks).apply();
+		mListView.setItemChecked(position, read);
+	}
+
+	// The set returned by getStringSet must not be changed, so a copy is handed out.
+	private Set<String> loadReadMarks() {
+		return new HashSet<String>(mReadPrefs.getStringSet(mItemKey, new HashSet<String>()));
 	}
 
 	private void TabBarHandle() {
